The counter on a snack row can show the wrong state after the row is bound again. A row whose count reached 99 disables its add button. When that row view is reused for another snack, the button stays disabled, and at a count of 0 there is no reduce button to bring it back. A package row bound for the first time with a count already above 0 also hides that count.

In both row types, the number, the reduce button and the add button should always match the row's current count. Counting and callbacks should stay as they are.

Each row has three views that depend on one number: the counter `itemNum`, `btnReduce` and `btnAdd`. The number for a position is held in `snackNumMap`. The views should follow from it directly, but today they are set piecemeal in the bind code, the reduce handler and the add handler, once for goods rows and once more for package rows. The pieces do not all set the same views, and that is where the wrong state comes from.

The most serious gap is `btnAdd.isEnabled`. Both add handlers finish with `isEnabled = (snackNumMap[position] ?: 0) < 99`, so the tap that reaches 99 disables the button. The count blocks that run at bind time set the visibility of the counter and of the reduce button, but they never mention `btnAdd`. A `RecyclerView` reuses its holders, so whatever enabled state the last row left behind is carried into the next row.

Take a goods row at 98. A tap on add makes it 99, and `98 + 1 < 99` is false, so `btnAdd` is disabled. The user scrolls, and the same holder is bound to a position whose stored count is 0. The present block sets `itemNum` and `btnReduce` to `GONE` and leaves `btnAdd` disabled. A disabled view does not deliver clicks, so the add handler cannot run. The reduce handler would enable add again, but its button is hidden. That snack cannot be selected through this holder at all.

With the new lines, the same bind reads the count 0 and passes it to a single function, `showCount`. That function hides the counter and the reduce button because 0 is not above 0, and it sets `btnAdd.isEnabled` to `0 < 99`, which is true. If the holder later returns to the position with 99, the counter shows 99, reduce is visible and add is disabled. The history of the holder no longer matters.

The second gap is in package rows. Their bind copies `buffetBean.snackNum` into `snackNumMap`, but when the map has no entry for the position yet, it hides the counter and the reduce button regardless of the value. A bean with `snackNum` 2 that is bound for the first time shows no count and offers no reduce button, although the map already holds 2. The next bind of the same position shows 2. What is displayed should not depend on whether the position was bound before.

Under the new lines there is no first-bind branch for packages. The bind stores `buffetBean.snackNum` and shows that same value, so the bean with 2 appears as 2 with a reduce button straight away. How often a bean arrives with a count before its first bind depends on who else writes `snackNum`, and I would still have to check that. The branch is wrong in any case, and removing it makes the code shorter.

The narrow alternative is to add one `btnAdd.isEnabled` line to each bind block and drop the package special case. That would fix both symptoms, but it would leave the same rule for three views written out in six places. The fault exists because two of those places forgot a view. I prefer one function that always sets all three, so that a bind or a tap cannot update only some of them.

Going further, I could drop `snackNumMap` and let `snackNum` on the bean be the only record. The code partly suggests this, since package rows already take their count from the bean. Goods rows, however, deliberately read the map, and changing the source of their count could change what they show after the list is extended. That is a separate decision, so each row type keeps its present source and only the display is unified.

`showCount` takes the three views and the count instead of a holder. The two holder classes do not share a type that exposes these fields, and in the package holder they are private. Passing the views avoids a new interface or wider visibility just for this purpose. It can live in the adapter, because the inner package holder can call a private function of the outer class.

The reduce handlers become simpler as a result. The new count is `intValue - 1` when `intValue` is above 1 and 0 otherwise, which is the same arithmetic as now. From 3 the count becomes 2, and from 1 it becomes 0 with the controls hidden. From 99 it becomes 98, and `showCount` enables add because 98 is below 99. The package handler enables add once before the change and once after it. One check on the resulting count covers both, so the comment about doing it twice has to be corrected.

The order inside the handlers matters to the screens that use this adapter. Both of them register a `BuffsetCallback` and fill the list through `addAll`, so they probably recompute totals from the bean they receive. In the reduce handlers the map and `data.snackNum` are still written before `callBack(data)`, and the counter text is still set after it. The add handlers keep their counting and reporting, and only the display part at their end is replaced. No public signature changes.

There is one small visible difference at the limit. If a position with 99 is bound to a holder whose add button is enabled, the button looks usable today, and the first tap only disables it. After the change it is disabled from the moment the row appears. This matches the cap already applied when the count reaches 99 by tapping, and no count is lost, because that tap never increased anything.

Values outside 0 to 99 should not come from these handlers, but a package bean could in principle carry one. For a count of 100, add is disabled, whereas today a bind leaves it as it was. For a negative count, the present package code shows the number but not the reduce button, while the new code hides both. For goods rows, `getOrPut` keeps the present behaviour of storing 0 the first time a position is bound, so the map's contents stay the same.

A test should reuse one holder on purpose. For each row type it should bind a count of 98, tap add, bind the same holder to a position with count 0, and check that add is enabled and the other two views are gone. It should then bind back to the position with 99 and expect add to be disabled. A further case should bind a package bean with `snackNum` 2 for the first time and expect the text 2 and a visible reduce button. Finally, reducing from 1 should report the bean once with `snackNum` 0.

@@ -244,17 +244,9 @@
         holder.desTv.text = buffetBean.desc
 
         // Unlike package rows, the count here comes from snackNumMap, not from the bean. The first
-        // bind of a position hides the counter and stores 0; later binds show the stored count,
-        // with the counter and reduce button shown only when it is above 0.
-        if (snackNumMap[position] == null) {
-            holder.itemNum.visibility = View.GONE
-            holder.btnReduce.visibility = View.GONE
-            snackNumMap[position] = 0
-        } else {
-            holder.itemNum.visibility = if (snackNumMap[position] == 0) View.GONE else View.VISIBLE
-            holder.itemNum.text = snackNumMap[position].toString()
-            holder.btnReduce.visibility = if ((snackNumMap[position] ?: 0) > 0) View.VISIBLE else View.GONE
-        }
+        // bind of a position stores 0; later binds show the stored count.
+        val count = snackNumMap.getOrPut(position) { 0 }
+        showCount(holder.itemNum, holder.btnReduce, holder.btnAdd, count)
 
         GlideImageManager.loadImg(buffetBean.imagePath, holder.itemBuf, R.drawable.pic_snack, itemImgWidth, itemImgWidth)
 
@@ -268,24 +260,14 @@
             UmengStatUtils.onEventWithMap(context, StatEvent.reduceGoodsEvent)
             val data = it.getTag(R.string.app_name) as SnackViewBean
             val intValue = snackNumMap[position] ?: 0
-            if (intValue > 1) {
-                snackNumMap[position] = intValue - 1
-                holder.itemNum.visibility = View.VISIBLE
-            } else {
-                snackNumMap[position] = 0
-                holder.btnReduce.visibility = View.GONE
-                holder.itemNum.visibility = View.GONE
-            }
+            snackNumMap[position] = if (intValue > 1) intValue - 1 else 0
             data.snackNum = snackNumMap[position] ?: 0
-            // After a reduce the count is at most 98, so add is enabled again if it had been
-            // disabled at 99.
-            if ((snackNumMap[position] ?: 0) < 99) {
-                holder.btnAdd.isEnabled = true
-            }
             buffsetCallback?.run {
                 callBack(data)
             }
-            holder.itemNum.text = snackNumMap[position].toString()
+            // After a reduce the count is at most 98, so this enables add again if it had been
+            // disabled at 99.
+            showCount(holder.itemNum, holder.btnReduce, holder.btnAdd, snackNumMap[position] ?: 0)
         }
         // At 99 the tap only disables add, with no increment and no callback. Otherwise the count
         // goes up by one and the bean is reported: 0 goes through the else branch to 1, and 98
@@ -314,18 +296,22 @@
                 }
             }
 
-            // For any non-zero count the controls are shown, and add stays enabled only below 99,
-            // so the tap that reaches 99 disables it.
-            if (snackNumMap[position] != 0) {
-                holder.btnReduce.visibility = View.VISIBLE
-                holder.itemNum.visibility = View.VISIBLE
-                holder.btnAdd.isEnabled = (snackNumMap[position] ?: 0) < 99
-            } else {
-                holder.btnReduce.visibility = View.GONE
-                holder.itemNum.visibility = View.GONE
-            }
-            holder.itemNum.text = snackNumMap[position].toString()
-        }
+            // The tap that reaches 99 disables add here.
+            showCount(holder.itemNum, holder.btnReduce, holder.btnAdd, snackNumMap[position] ?: 0)
+        }
+    }
+
+    /**
+     * Makes the count controls of either row type match the given count. All three views are set
+     * every time, because a recycled holder still carries the state of the row it showed before.
+     * The counter and reduce button are shown only above 0, and add is enabled only below 99.
+     */
+    private fun showCount(itemNum: TextView, btnReduce: ImageView, btnAdd: ImageView, count: Int) {
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        itemNum.text = count.toString()
+        itemNum.visibility = visibility
+        btnReduce.visibility = visibility
+        btnAdd.isEnabled = count < 99
     }
 
     /**
@@ -386,18 +372,9 @@
 
 
             // The bean's snackNum is copied into snackNumMap on every bind, so the bean drives
-            // package counts. On the first bind of a position the counter stays hidden even when
-            // snackNum is above 0.
-            if (snackNumMap[position] == null) {
-                itemNum.visibility = View.GONE
-                btnReduce.visibility = View.GONE
-                snackNumMap[position] = buffetBean.snackNum
-            } else {
-                snackNumMap[position] = buffetBean.snackNum
-                itemNum.visibility = if (snackNumMap[position] == 0) View.GONE else View.VISIBLE
-                itemNum.text = snackNumMap[position].toString()
-                btnReduce.visibility = if ((snackNumMap[position] ?: 0) > 0) View.VISIBLE else View.GONE
-            }
+            // package counts, including on the first bind of a position.
+            snackNumMap[position] = buffetBean.snackNum
+            showCount(itemNum, btnReduce, btnAdd, buffetBean.snackNum)
 
             // The exchange label is shown only when isSupportExchange returns true.
             tvAnyCom.visibility = if (buffetBean.isSupportExchange()) View.VISIBLE else View.GONE
@@ -407,32 +384,18 @@
             btnAdd.setTag(R.string.app_name, buffetBean)
             btnReduce.setTag(R.string.app_name, buffetBean)
             // Works like the goods-row reduce: above 1 the count drops by one, otherwise it
-            // becomes 0 and the controls are hidden. Add is re-enabled both before and after the
-            // change.
+            // becomes 0. showCount then hides the controls at 0 and enables add below 99.
             btnReduce.setOnClickListener {
                 val data = it.getTag(R.string.app_name) as SnackViewBean
                 StatisticSelectGoodsUtils.submitRemoveGoods(data.snackId.toString(), position + 1)
                 UmengStatUtils.onEventWithMap(context, StatEvent.reduceGoodsEvent)
                 val intValue = snackNumMap[position] ?: 0
-                if (intValue < 99) {
-                    btnAdd.isEnabled = true
-                }
-                if (intValue > 1) {
-                    snackNumMap[position] = intValue - 1
-                    itemNum.visibility = View.VISIBLE
-                } else {
-                    snackNumMap[position] = 0
-                    btnReduce.visibility = View.GONE
-                    itemNum.visibility = View.GONE
-                }
+                snackNumMap[position] = if (intValue > 1) intValue - 1 else 0
                 data.snackNum = snackNumMap[position] ?: 0
-                if ((snackNumMap[position] ?: 0) < 99) {
-                    btnAdd.isEnabled = true
-                }
                 buffsetCallback?.run {
                     callBack(data)
                 }
-                itemNum.text = snackNumMap[position].toString()
+                showCount(itemNum, btnReduce, btnAdd, snackNumMap[position] ?: 0)
             }
             // A missing count starts at 1; at 99 the tap only disables add; otherwise the count
             // goes up by one. Every change is written to the bean and reported through
@@ -456,17 +419,8 @@
                         callBack(data)
                     }
                 }
-                // Shows the controls for a missing or non-zero count. Add stays enabled only below
-                // 99, so going from 98 to 99 disables it.
-                if (snackNumMap[position] == null || snackNumMap[position] != 0) {
-                    btnReduce.visibility = View.VISIBLE
-                    itemNum.visibility = View.VISIBLE
-                    btnAdd.isEnabled = (snackNumMap[position] ?: 0) < 99
-                } else {
-                    btnReduce.visibility = View.GONE
-                    itemNum.visibility = View.GONE
-                }
-                itemNum.text = snackNumMap[position].toString()
+                // Going from 98 to 99 disables add here.
+                showCount(itemNum, btnReduce, btnAdd, snackNumMap[position] ?: 0)
             }
             // The package-specific part (nested list and expand toggle) runs last, after the
             // shared price and count setup.
